The collapsible text view decides whether to show its "show all" toggle unreliably when it is reused in comment lists. The line check reads the body after an earlier bind may already have limited it to the collapsed line count. It can also run before the body has any width. A check left over from a previous bind still runs after a rebind: it can show the toggle under a now-empty body, and listeners hear onShow or onClose more than once. The toggle should depend only on the current text at its real width, and listeners should be told exactly once per non-empty bind.

Today `setContentText` sets the body text, hides the toggle and posts an anonymous Runnable. That Runnable asks `ViewUtils.getTextViewLines(textView)` for the line count and compares it with `MAX_TEXTVIEW_LINE`. If the count is larger the toggle becomes visible, otherwise it stays gone. Then `showContentText` applies either `Integer.MAX_VALUE` or `MAX_TEXTVIEW_LINE` as the max lines and notifies the `ShowOrCloseListener`. `MAX_TEXTVIEW_LINE` is captured once, from the layout's own limit, on the first non-empty bind.

The first weakness is what the count is measured against. `showContentText` leaves the body at `setMaxLines(MAX_TEXTVIEW_LINE)` whenever `isShowAll` is false, and nothing resets that before the next bind's text is set. The view is reused for list items, so the next text is laid out under the limit left by the previous item. `ViewUtils.getTextViewLines` probably reads the line count of the view's own layout. A text view whose layout carries a max-lines limit, especially one with an ellipsize mode, reports at most that many lines. So the measured count is probably capped at `MAX_TEXTVIEW_LINE`, and the check `> MAX_TEXTVIEW_LINE` can never pass on such a reused view.

Take a limit of 3 as an example. One item binds a long text with `isShowAll` false, which leaves the body at 3 lines. The next item binds a text that needs 5 lines at the current width, also collapsed; the comment callers pass false this way. Under the present lines the count probably comes back as 3. 3 > 3 is false, so the toggle stays gone and the body is cut at 3 lines with no way to expand it. I want the same case to give 5, so 5 > 3 shows the toggle with the `content_text_show` label and the body collapses to 3.

The second weakness is timing. The Runnable is posted on the outer view. When a list binds an item before it is attached, the post probably runs on attach, before measure and layout. Then the body has width zero and any line count is meaningless. The toggle then stays hidden for that item even if the text is long.

The third weakness is stale checks. Every non-empty bind posts a fresh Runnable and nothing ever removes the old one. Two binds in quick succession leave two Runnables queued. Both read the current `mTextViewData` when they run, so both call `showContentText` and the listener hears onClose or onShow twice for one bind. The empty-text path is worse. It returns early after hiding the body and the toggle, but it does not change the body's text, and a Runnable queued by the previous bind still runs. That Runnable measures the old text still sitting in the hidden body, can set the toggle to VISIBLE under an empty item, and sends a notification that the comment on the early return promises never happens.

One simple fix the code suggests is to call `setMaxLines(Integer.MAX_VALUE)` before `setText` in every bind. The posted check would then see an uncapped layout. I do not take it because it lets the full text draw for at least one frame before `showContentText` collapses it again, which flickers in a scrolling list. It also forces an extra layout of the whole text on every bind, and it still relies on the helper reading the layout the way I assume.

Instead I measure the whole text myself, independently of the view's current limit. I build a `StaticLayout` from the body's text and paint at the width available to the text, which is `getWidth()` minus the compound paddings on both sides. I pass the view's line spacing multiplier and extra and its font-padding setting, so line breaks match what the view itself produces. These getters need API 16, the same level `getMaxLines` already needs, so the new method carries the same `TargetApi(JELLY_BEAN)` annotation. This needs imports for `android.text.Layout` and `android.text.StaticLayout`; both are platform classes. `ViewUtils` stays imported for `setVisibility`.

For timing, the line check looks at the content width first. If the width is zero or less, the check does not guess. It registers a one-shot `View.OnLayoutChangeListener` on the body, and that listener removes itself and posts the same check again. I post from the callback instead of running the check inside it, because `showContentText` calls `setMaxLines`, and that would request a layout during layout. This cannot loop. The check only waits again on the next layout, so a view that never gets a width simply keeps waiting and costs nothing. The layout-change listener needs API 11, which the project's minimum is probably already above, since `getMaxLines` is used.

For stale checks, the view keeps two fields: the check of the latest bind while it is still pending, and the layout listener while that check waits for a width. `setContentText` cancels both before doing anything else, including on the empty-text path. Cancelling removes the queued Runnable with `removeCallbacks` and detaches the waiting listener from the body. The pending check clears its field only once it actually measures, so a check re-posted from the layout callback can still be removed by the next bind. The layout listener also compares itself with the field before posting. A listener that a later bind has already replaced therefore does nothing even if it fires.

The second example concerns two binds of non-empty text before the first check has run. Under the present lines two Runnables run and the listener hears onClose twice, with `isShowAll` false. Under the new lines the first check is cancelled and onClose arrives once. Now an empty bind follows a long one before its check runs. Today the toggle can end up visible under the gone body and the listener is notified. With the change the old check is gone, the toggle stays gone and no notification is sent.

Several behaviours stay as they are. The toggle is still hidden immediately on bind and only revealed by the check. Every non-empty bind still ends in exactly one `showContentText`, even when the toggle stays hidden, so callers that pass `isShowAll` true still get an uncapped body and onShow. The default click listener and a replacement set through `setOnCloseClickListener` are untouched. A click still notifies on its own, separate from the bind. `MAX_TEXTVIEW_LINE` is still captured once, and a layout without a line limit still yields `Integer.MAX_VALUE`, where the toggle never appears. `TEXTVIEW_ELLIPSIZE` keeps being read as before; the new measurement does not depend on it.

Several comments become false and need rewording. The class comment says the check "runs after layout"; it now waits for a width, measures the whole text and replaces earlier checks. The comment on the early return should say that an earlier check can no longer reshow the toggle. The "line count is only known after layout" remark should name width as the real requirement. The example inside the check should explain that the whole text is measured even while an earlier bind holds the view at the limit, and the closing comment should add that the notification happens once.

A test should pin these cases down. Bind a long collapsed text into a view, then bind a second text that needs more lines than the limit, and expect the toggle visible and one onClose after the looper runs. Bind two texts back to back and count exactly one notification. Bind a long text and then an empty one before the looper runs, and expect the toggle gone and no notification. Bind into a view with zero width, expect no notification until a layout with a real width happens, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional title and a body text that collapses to the TextView's own line limit, plus a
  * toggle label that appears only when the text needs more lines than that limit. updateUIData
- * binds a TextViewData, or an empty one, and setContentText sets the text and posts a line check
- * that runs after layout. showContentText turns isShowAll into the max-lines value and the label
+ * binds a TextViewData, or an empty one, and setContentText sets the text and schedules a line
+ * check. The check waits until the body has a width, measures the whole text whatever max lines an
+ * earlier bind left on the view, and replaces any check still pending from that earlier bind.
+ * showContentText turns isShowAll into the max-lines value and the label
  * text and notifies a ShowOrCloseListener. By default a click on the toggle flips isShowAll and
  * applies it again, and setOnCloseClickListener replaces that behaviour. findView must run before
  * updateUIData, which uses the views it finds.
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,15 @@
     private ShowOrCloseListener mShowOrCloseListener;
     private int MAX_TEXTVIEW_LINE;
     private TextUtils.TruncateAt TEXTVIEW_ELLIPSIZE;
+    /**
+     * The line check of the latest non-empty bind while it has not measured yet. A new bind cancels
+     * it, so only the current text decides the toggle and the listener hears of it once.
+     */
+    private Runnable mPendingLineCheck;
+    /**
+     * Set while the pending line check waits for the body to receive a width from layout.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     public CloseTextView(Context context) {
         super(context);
@@ -124,8 +137,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setContentText(final TextView textView, String content, final TextView switchView) {
-        // The early return also skips the posted check, so an empty text sends no onShow or
-        // onClose.
+        // A check still pending from an earlier bind would measure this bind's view and notify a
+        // second time, so it is dropped before anything else.
+        cancelPendingLineCheck(textView);
+        // The early return also skips scheduling a check, so an empty text sends no onShow or
+        // onClose, and no earlier check can show the toggle again.
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(GONE);
             switchView.setVisibility(View.GONE);
@@ -143,22 +159,30 @@
         textView.setText(content);
         // The toggle stays hidden until the posted check has measured the new text.
         ViewUtils.setVisibility(switchView, View.GONE);
-        // line count is only known after layout
-        post(new Runnable() {
+        // The line count needs the body's width, which a view that is not laid out yet lacks.
+        mPendingLineCheck = new Runnable() {
             @Override
             public void run() {
-                // Example with a limit of 3: a body that lays out to 5 lines shows the toggle, and
-                // one of 2 lines hides it.
-                if (ViewUtils.getTextViewLines(textView) > MAX_TEXTVIEW_LINE) {
+                if (getContentWidth(textView) <= 0) {
+                    // Not measured yet: run again after the next layout of the body.
+                    waitForLayout(textView, this);
+                    return;
+                }
+                mPendingLineCheck = null;
+                // Example with a limit of 3: a body whose whole text needs 5 lines at this width
+                // shows the toggle, and one of 2 lines hides it, even while an earlier bind still
+                // holds the view at 3 lines.
+                if (measureFullLineCount(textView) > MAX_TEXTVIEW_LINE) {
                     ViewUtils.setVisibility(switchView, View.VISIBLE);
                 } else {
                     ViewUtils.setVisibility(switchView, View.GONE);
                 }
                 // Runs even when the toggle is hidden, so every non-empty bind applies the max
-                // lines and sends onShow or onClose.
+                // lines and sends onShow or onClose once.
                 showContentText(textView, switchView);
             }
-        });
+        };
+        post(mPendingLineCheck);
     }
 
     private void showContentText(TextView textView, TextView switchView) {
@@ -177,6 +201,67 @@
         }
     }
 
+    /**
+     * Drops the line check of an earlier bind, whether it is queued or still waiting for layout.
+     */
+    private void cancelPendingLineCheck(TextView textView) {
+        if (mPendingLineCheck != null) {
+            removeCallbacks(mPendingLineCheck);
+            mPendingLineCheck = null;
+        }
+        if (mPendingLayoutListener != null) {
+            textView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Posts check again once the body has been laid out. It is posted rather than run inside the
+     * layout callback, because it changes max lines and would request layout during layout.
+     */
+    private void waitForLayout(final TextView textView, final Runnable check) {
+        if (mPendingLayoutListener != null) {
+            textView.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                    post(check);
+                }
+            }
+        };
+        textView.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Lays the whole text out at the body's current width without a line limit, so the result does
+     * not depend on the max lines or ellipsize the view holds from an earlier bind.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int measureFullLineCount(TextView textView) {
+        CharSequence text = textView.getText();
+        int width = getContentWidth(textView);
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * The width available to the text, zero or less while the body has not been laid out.
+     */
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
     public interface ShowOrCloseListener {
         void onClose();
 
